Every chain built from these params is treated as a top chain. The level is always 0, the source key is always the position, priority is always 0, bidding is always on and single load is always off. There is no way to describe a chain nested under another one, or to load a chain without bidding, even though the loader chain already reads all of these values from the params. I want the params to describe a sub-chain under an existing chain, with its own price key and priority, one level deeper. The priority and the two flags should be adjustable too. Top chains built the usual way must behave exactly as they do today.

Today the params object holds a context, handler, ad type and position, plus three mutable things: the max count, the listener and the source config. Everything else a chain asks for is hard-wired. `getPriority` returns 0, `isBidding` returns true and `isSingleLoad` returns false, and the comment says plainly that these ignore the handler. `getSourceKey` returns `posId`, and `getLevel` returns 0 under the comment that a chain built from params is a top chain.

The loader chain's constructor copies every one of these into its own fields: `priority`, `biddingFlag`, `singleLoad`, `sourceKey` and `level`. So the chain is already built to carry a level, a key of its own and the two flags. The params object is the only thing that keeps them fixed. The cause of the gap is simple: the values are method bodies, not state, so there is nothing to set and nothing to pass down.

What I want is a way to derive params for a sub-chain from an existing params object. The sub-chain keeps the same handler, context, ad type and position, because it serves the same request. Its prices go under a different key, it has its own priority, and it sits one level deeper. Alongside that, priority, bidding and single load become plain fields with setters, in the same chaining style as `setMaxCount` and `setListener`. Their defaults match today's constants: 0, true and false.

I am deriving from a parent instead of adding public setters for level and source key, and the code points that way itself. Level only means something relative to a parent. A caller who sets level 2 on a params object whose key is still the position would produce something inconsistent. So `level` and `sourceKey` become final fields. The public constructor fixes them at 0 and `posId`, and a private constructor that takes the parent computes `parent.level + 1` and stores the key it is given. A public method wraps that private constructor, so there is exactly one way to get a deeper level.

For the derived object I copy fields straight from the parent rather than going back to the handler. The public constructor reads `adHandler.getPositionId()` once and stores it, and its comment says `getPosId` keeps returning that stored value. If the sub-chain reread the handler, parent and child could disagree on position when the handler's id had changed in between. Copying `parent.posId` keeps them on the same position. `getGroupId` still reads `adHandler.getSessionKey()` on every call, and since the child shares the handler, parent and child land in the same group. That is right, because they belong to one request.

The child inherits the parent's max count, listener, bidding flag and single-load flag, so a sub-chain of a bidding chain bids unless someone turns it off afterwards. Priority is not inherited. It is a required argument, because ranking the sub-chain is the point of creating it.

The source config needs care. The field is final and initialised to a fresh `SourceConfig` per instance, and `getSourceConfig` hands that object out, so it is effectively mutable shared state. If the child shared the parent's object, setting a preferred source on the child would silently change the parent. Instead I keep the child's own fresh instance and copy `getPreferredSource()` into it. Null copies as null, which readers must already handle according to that field's comment. After creation the two configs are independent, and I say so in the method's comment.

The source key is the one argument I validate. A null or empty key would make the child's prices land under nothing, or collide with other children. So creating sub-chain params with such a key throws `IllegalArgumentException`. Priority needs no check; like `setMaxCount`, any int goes through.

Example: a handler whose position id is "1001". Today `new AdChainParams(ctx, handler, "video")` gives posId "1001", source key "1001", level 0, priority 0, bidding true, single load false, and nothing else can be expressed. With the new lines, the same call gives exactly those values. Asking that object for sub-chain params with key "1001_a" and priority 2 gives posId "1001", source key "1001_a", level 1, priority 2, bidding true, single load false, and max count and listener taken from the parent. Asking the child for its own sub-chain with key "1001_a_x" and priority 0 gives level 2. If the child then gets `setBidding(false)`, the parent still reports true.

Callers of the public constructor are unaffected. The test helpers build params with `new AdChainParams(activity, handler, "video")` followed by `setMaxCount` or `setListener`, and the bidding chain hands that object to the loader chain. Every getter the loader chain calls still exists with the same signature and returns the same value for such an object. `AdChainParams.SourceConfig` keeps its name and shape, so the stub loader that instantiates it directly still compiles. Nothing calls the private constructor from outside.

Several comments become false and need fixing. The file header says only the listener, max count and source config can change after construction. It now has to list priority and the two flags as mutable, and say that key and level are fixed when the params are made. The comment in the public constructor says `getPosId` and `getSourceKey` keep returning the stored position. That now only holds for `getSourceKey` on a top chain. The constant comment on `getPriority` goes, and the comments on `getSourceKey` and `getLevel` must describe both cases.

A test should pin down several things. First, the defaults of freshly built params are unchanged: key equals position, level 0, priority 0, bidding true, single load false. Second, a sub-chain keeps the position and group id, takes the given key and priority, and has level one above its parent, including across two generations. Third, it inherits max count, listener and flags. Fourth, changing the child's preferred source or bidding flag leaves the parent untouched. Fifth, an empty or null key throws. A loader chain built from sub-chain params should end up with the child's level and source key.

@@ -1,7 +1,9 @@
 /*
- * A parameter object for one loader chain. Only the listener, the max count and the source config
- * can change after construction. The other values come from the XYAdHandler given at construction
- * or are fixed constants.
+ * A parameter object for one loader chain. The listener, the max count, the source config, the
+ * priority and the bidding and single-load flags can change after construction. The context,
+ * handler, ad type and position come from the XYAdHandler given at construction. The source key
+ * and the level are fixed when the params are made, either as a top chain or as a sub-chain of
+ * another params object.
  */
 package unnamed;
 
@@ -44,14 +46,54 @@
     private int maxCount = 1;
     @Nullable
     private RewardEventListener listener;
+    /** The key this chain's prices go under; the position for a top chain */
+    private final String sourceKey;
+    /** 0 for a top chain, one more than the parent for a sub-chain */
+    private final int level;
+    private int priority = 0;
+    private boolean bidding = true;
+    private boolean singleLoad = false;
 
     public AdChainParams(Context context, XYAdHandler adHandler, String adType) {
         this.context = context;
         this.adHandler = adHandler;
         this.adType = adType;
-        // The position id is read once here. getPosId and getSourceKey keep returning this stored
-        // value.
+        // The position id is read once here. getPosId keeps returning this stored value, and a
+        // top chain also uses it as its source key.
         this.posId = adHandler.getPositionId();
+        this.sourceKey = posId;
+        this.level = 0;
+    }
+
+    /**
+     * Builds the params of a sub-chain under parent. The sub-chain shares the parent's context,
+     * handler, ad type, position, listener and max count, takes over its bidding and single-load
+     * flags and a copy of its preferred source, and sits one level below it.
+     */
+    private AdChainParams(AdChainParams parent, String sourceKey, int priority) {
+        this.context = parent.context;
+        this.adHandler = parent.adHandler;
+        this.adType = parent.adType;
+        this.posId = parent.posId;
+        this.sourceKey = sourceKey;
+        this.level = parent.level + 1;
+        this.maxCount = parent.maxCount;
+        this.listener = parent.listener;
+        this.priority = priority;
+        this.bidding = parent.bidding;
+        this.singleLoad = parent.singleLoad;
+        this.sourceConfig.setPreferredSource(parent.sourceConfig.getPreferredSource());
+    }
+
+    /**
+     * Params for a chain nested under this one. Its prices go under sourceKey instead of the
+     * position. Later changes to either params object do not reach the other.
+     */
+    public AdChainParams createSubChainParams(String sourceKey, int priority) {
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            throw new IllegalArgumentException("sourceKey must not be empty");
+        }
+        return new AdChainParams(this, sourceKey, priority);
     }
 
     /**
@@ -64,6 +106,21 @@
 
     public AdChainParams setListener(@Nullable RewardEventListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public AdChainParams setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public AdChainParams setBidding(boolean bidding) {
+        this.bidding = bidding;
+        return this;
+    }
+
+    public AdChainParams setSingleLoad(boolean singleLoad) {
+        this.singleLoad = singleLoad;
         return this;
     }
 
@@ -105,10 +162,11 @@
     }
 
     /**
-     * These are constants that ignore the handler: priority 0, always bidding, never single load.
+     * Priority defaults to 0, bidding to true and single load to false. The setters change them,
+     * and sub-chain params take their own priority.
      */
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     public SourceConfig getSourceConfig() {
@@ -116,20 +174,20 @@
     }
 
     public boolean isBidding() {
-        return true;
+        return bidding;
     }
 
     public boolean isSingleLoad() {
-        return false;
+        return singleLoad;
     }
 
-    /** The key a chain's prices go under: its position */
+    /** The key a chain's prices go under: its position for a top chain, the given key otherwise */
     public String getSourceKey() {
-        return posId;
+        return sourceKey;
     }
 
-    /** A chain built from params is a top chain */
+    /** 0 for a top chain, one more than its parent for a sub-chain */
     public int getLevel() {
-        return 0;
+        return level;
     }
 }
